Each weapon describes its three evolutions in two separate lists, one of elements and one of titles, matched only by position. A reorder or a missed entry in one list gives an evolution the wrong element, and nothing complains. The description key is derived from the title only when the card texts are requested, so a mistyped or missing key stays hidden until then.

Each evolution should be declared as one unit, and a title without a matching description key should fail as soon as the weapons load. Elements, names, descriptions and their order must stay as they are for callers.

Each weapon hands its constructor an array of elements and, on the next line, an array of title keys. The first sits behind the UpgradeType argument, the second has a line of its own. Nothing but the index ties them together: the element at position 1 belongs to the title at position 1 because whoever typed the entry counted correctly.

That is fragile in a table edited by hand. If someone swaps two titles on one line and forgets the elements on the other, the entry still compiles, both arrays still hold three items, and the evolution simply carries another element. A dropped element is no better: the compiler accepts a two-item array, and the error appears only where somebody reads index 2.

The second weakness is the description. The descriptions getter takes the title key, replaces _TITLE with _DESCRIPTION in its name and passes the result to TextKey.valueOf, each time the property is read. If no such key exists, valueOf throws, but only when something asks for that weapon's descriptions. The class comment promises that each title has a matching key, yet nothing verifies the promise until then.

Both problems have one cause: an evolution is a single concept that the code never expresses as one. It is spread over two arrays plus a naming rule buried in a getter. I therefore introduce a small private nested class, Evolution, which holds the element and the title and works out the description key when it is constructed. The constructor then takes one array of these instead of two loose arrays.

A cheaper option is to keep both arrays and check in an initializer that their sizes agree. That catches a missing item but not a swap, which is the harder mistake to spot because every count still looks right. Putting the element and the title inside one constructor call removes the chance of the two drifting apart, and it makes a wrong pairing readable on a single line.

Another option is to write the description key out as a third argument. The compiler would then check it, which is attractive, but it repeats in thirty places what the naming rule already states, and it opens a new way to go wrong by pasting the description of a neighbouring evolution. Keeping the rule and applying it once per evolution is shorter and still moves the failure to the earliest point at runtime.

The public surface needs care. The elements property is a public constructor property today, and other code probably indexes it. I keep it under the same name and type, as a property in the body filled from the evolutions in order. It is an initialized value and not a getter, so each weapon still has one array created once, and repeated reads return the same instance as they do now. The evolutions property is private, so changing its item type affects nobody outside.

FIREBALL shows the pairing. Under the present lines its elements are FIRE, ELECTRICITY, POISON and its titles are HELL_FIRE_TITLE, DAWN_TITLE, SNAKE_TITLE, so index 2 means POISON with SNAKE_TITLE. Under the new lines the third item is Evolution(Element.POISON, TextKey.SNAKE_TITLE). Reading elements at index 2 gives POISON as before, and names at index 2 asks the controller for SNAKE_TITLE as before. The difference shows when somebody moves that item: today one of two lines can be forgotten, afterwards the element travels with the title.

ICICLES shows the description side. Its second title is VAMPIRE_FANGS_TITLE. Today every read of descriptions builds the string VAMPIRE_FANGS_DESCRIPTION and looks it up. With the new class that lookup happens once while the enum entry is being constructed, and the getter only passes the stored key to the controller. The text returned is the same. If the key were absent, the present code would load all ten weapons happily and throw on the first read of descriptions, while the new code throws while the weapons are initialized.

That earlier failure is the one change a caller could notice, and it is deliberate. It does raise the stakes: a missing key would stop every weapon from loading instead of breaking one set of cards. I accept this because it is a programming mistake in a fixed table, best met on the first start after it is made. It relies on all thirty description keys existing, which the class comment states and which a first load confirms at once.

The texts themselves must not be fetched early. The names and descriptions getters go through MainGame.controller on each read, and that should remain so, both because the controller may not be ready when the enum initializes and because its answer may change, probably with the language. Only the key is resolved up front; the getText calls stay inside the getters.

One gap remains. If a title key without _TITLE in its name were passed, the replacement would change nothing and the description key would equal the title key, with no exception. The present getter behaves the same way, and every title in the table ends in _TITLE, so I leave that rule alone. Nor do I enforce exactly three evolutions; names and descriptions keep their fixed size of three, while elements takes its size from the array.

The class comment has to follow, since it describes elements and evolutions as two parallel arguments. It should say that evolutions pairs an element with a title key, and keep the remark about the matching description key. The stat keys, level cards and base parameters of each weapon have no part in this and keep their values and order.

A test should pin down the table as callers see it: for every weapon, elements has three items in the order written today, with FIREBALL and ICICLES as good explicit samples because ICICLES uses ICE twice and a careless conversion could hide there. It should also touch every entry once, which proves that all description keys resolve. With a controller that echoes key names, names and descriptions can be compared index by index, and two reads of elements should return the same array.

@@ -7,8 +7,8 @@
  * The ten weapons, in the order of the classes that carry them (NOVICE..STARGAZER) and of their
  * TextKey groups; Stat.FAVORITE_WEAPON keeps the ordinal.
  *
- * [elements] are the elements of the three evolutions, [evolutions] their title keys (each title
- * has a matching _DESCRIPTION key). [statKeys] label the stats the cards list, in the order the
+ * [evolutions] pair the element of each of the three evolutions with its title key (each title has
+ * a matching _DESCRIPTION key). [statKeys] label the stats the cards list, in the order the
  * cards give the values. [levelUpgrades] are the three level cards: the *_UPGRADE text and the
  * amount it shows.
  *
@@ -18,78 +18,107 @@
  */
 enum class WeaponType(
     val upgrade: UpgradeType,
-    val elements: Array<Element>,
-    private val evolutions: Array<TextKey>,
+    private val evolutions: Array<Evolution>,
     private val statKeys: Array<TextKey>,
     private val levelUpgrades: Array<Pair<TextKey, Number>>,
     val baseParams: ProjectileParams,
 ) {
     BUBBLEGUN(
-        UpgradeType.BUBBLEGUN, arrayOf(Element.POISON, Element.ICE, Element.FIRE),
-        arrayOf(TextKey.BUBBLEGUM_TITLE, TextKey.WATERGUN_TITLE, TextKey.SPRAYER_TITLE),
+        UpgradeType.BUBBLEGUN, arrayOf(
+            Evolution(Element.POISON, TextKey.BUBBLEGUM_TITLE),
+            Evolution(Element.ICE, TextKey.WATERGUN_TITLE),
+            Evolution(Element.FIRE, TextKey.SPRAYER_TITLE),
+        ),
         arrayOf(TextKey.DAMAGE_TITLE, TextKey.CRIT_TITLE, TextKey.RECHARGE_TITLE, TextKey.SPEED_TITLE, TextKey.RANGE_TITLE, TextKey.SIZE_TITLE),
         arrayOf(TextKey.SIZE_UPGRADE to 10, TextKey.RANGE_UPGRADE to 20, TextKey.DAMAGE_UPGRADE to 80),
         ProjectileParams(damage = 100f, crit = 0.05f, recharge = 1f, speed = 3f, range = 80f, size = 1f),
     ),
     GUARD(
-        UpgradeType.GUARD, arrayOf(Element.NORMAL, Element.ELECTRICITY, Element.FIRE),
-        arrayOf(TextKey.DEAF_DEFENSE_TITLE, TextKey.AWAKENING_TITLE, TextKey.FIRST_PRISM_TITLE),
+        UpgradeType.GUARD, arrayOf(
+            Evolution(Element.NORMAL, TextKey.DEAF_DEFENSE_TITLE),
+            Evolution(Element.ELECTRICITY, TextKey.AWAKENING_TITLE),
+            Evolution(Element.FIRE, TextKey.FIRST_PRISM_TITLE),
+        ),
         arrayOf(TextKey.DAMAGE_TITLE, TextKey.SPEED_TITLE, TextKey.RANGE_TITLE, TextKey.SIZE_TITLE, TextKey.AMOUNT_TITLE),
         arrayOf(TextKey.SIZE_UPGRADE to 10, TextKey.WEAPON_SPEED_UPGRADE to 0.2f, TextKey.DAMAGE_UPGRADE to 5),
         ProjectileParams(damage = 60f, crit = 0f, recharge = 0.5f, speed = 2f, range = 30f, size = 1f),
     ),
     BOOMERANG(
-        UpgradeType.BOOMERANG, arrayOf(Element.POISON, Element.ELECTRICITY, Element.ICE),
-        arrayOf(TextKey.WILD_GROWTH_TITLE, TextKey.JUGGLER_TITLE, TextKey.ICE_SPLIT_TITLE),
+        UpgradeType.BOOMERANG, arrayOf(
+            Evolution(Element.POISON, TextKey.WILD_GROWTH_TITLE),
+            Evolution(Element.ELECTRICITY, TextKey.JUGGLER_TITLE),
+            Evolution(Element.ICE, TextKey.ICE_SPLIT_TITLE),
+        ),
         arrayOf(TextKey.DAMAGE_TITLE, TextKey.CRIT_TITLE, TextKey.RECHARGE_TITLE, TextKey.SPEED_TITLE, TextKey.RANGE_TITLE, TextKey.SIZE_TITLE),
         arrayOf(TextKey.SIZE_UPGRADE to 10, TextKey.RECHARGE_UPGRADE to 0.2f, TextKey.DAMAGE_UPGRADE to 30),
         ProjectileParams(damage = 120f, crit = 0.05f, recharge = 1.6f, speed = 3f, range = 70f, size = 1f),
     ),
     TAIL(
-        UpgradeType.TAIL, arrayOf(Element.POISON, Element.FIRE, Element.NORMAL),
-        arrayOf(TextKey.SCORPION_TITLE, TextKey.FOX_TITLE, TextKey.LIZARD_TITLE),
+        UpgradeType.TAIL, arrayOf(
+            Evolution(Element.POISON, TextKey.SCORPION_TITLE),
+            Evolution(Element.FIRE, TextKey.FOX_TITLE),
+            Evolution(Element.NORMAL, TextKey.LIZARD_TITLE),
+        ),
         arrayOf(TextKey.DAMAGE_TITLE, TextKey.CRIT_TITLE, TextKey.SIZE_TITLE, TextKey.LENGTH_TITLE),
         arrayOf(TextKey.SIZE_UPGRADE to 10, TextKey.CRIT_UPGRADE to 10, TextKey.DAMAGE_UPGRADE to 30),
         ProjectileParams(damage = 50f, crit = 0.05f, recharge = 1f, speed = 1f, range = 0f, size = 1f),
     ),
     GRIMOIRE(
-        UpgradeType.GRIMOIRE, arrayOf(Element.NORMAL, Element.FIRE, Element.ELECTRICITY),
-        arrayOf(TextKey.SUMMONER_TITLE, TextKey.BLOODLUST_TITLE, TextKey.ALPHA_TITLE),
+        UpgradeType.GRIMOIRE, arrayOf(
+            Evolution(Element.NORMAL, TextKey.SUMMONER_TITLE),
+            Evolution(Element.FIRE, TextKey.BLOODLUST_TITLE),
+            Evolution(Element.ELECTRICITY, TextKey.ALPHA_TITLE),
+        ),
         arrayOf(TextKey.DAMAGE_TITLE, TextKey.CRIT_TITLE, TextKey.RECHARGE_TITLE, TextKey.SPEED_TITLE, TextKey.RANGE_TITLE, TextKey.SIZE_TITLE, TextKey.LIFESTEAL_TITLE),
         arrayOf(TextKey.WEAPON_SPEED_UPGRADE to 0.2f, TextKey.RANGE_UPGRADE to 30, TextKey.DAMAGE_UPGRADE to 100),
         ProjectileParams(damage = 100f, crit = 0.05f, recharge = 1.5f, speed = 2f, range = 120f, size = 1f),
     ),
     FIREBALL(
-        UpgradeType.FIREBALL, arrayOf(Element.FIRE, Element.ELECTRICITY, Element.POISON),
-        arrayOf(TextKey.HELL_FIRE_TITLE, TextKey.DAWN_TITLE, TextKey.SNAKE_TITLE),
+        UpgradeType.FIREBALL, arrayOf(
+            Evolution(Element.FIRE, TextKey.HELL_FIRE_TITLE),
+            Evolution(Element.ELECTRICITY, TextKey.DAWN_TITLE),
+            Evolution(Element.POISON, TextKey.SNAKE_TITLE),
+        ),
         arrayOf(TextKey.DAMAGE_TITLE, TextKey.CRIT_TITLE, TextKey.RECHARGE_TITLE, TextKey.SPEED_TITLE, TextKey.SIZE_TITLE),
         arrayOf(TextKey.WEAPON_SPEED_UPGRADE to 0.4f, TextKey.RECHARGE_UPGRADE to 0.2f, TextKey.DAMAGE_UPGRADE to 140),
         ProjectileParams(damage = 150f, crit = 0.05f, recharge = 1.8f, speed = 2.5f, range = 100f, size = 1f),
     ),
     ICICLES(
-        UpgradeType.ICICLES, arrayOf(Element.ICE, Element.POISON, Element.ICE),
-        arrayOf(TextKey.COLD_SNAP_TITLE, TextKey.VAMPIRE_FANGS_TITLE, TextKey.FROSTBOLT_TITLE),
+        UpgradeType.ICICLES, arrayOf(
+            Evolution(Element.ICE, TextKey.COLD_SNAP_TITLE),
+            Evolution(Element.POISON, TextKey.VAMPIRE_FANGS_TITLE),
+            Evolution(Element.ICE, TextKey.FROSTBOLT_TITLE),
+        ),
         arrayOf(TextKey.DAMAGE_TITLE, TextKey.CRIT_TITLE, TextKey.RECHARGE_TITLE, TextKey.SPEED_TITLE, TextKey.SIZE_TITLE, TextKey.SPREAD_TITLE),
         arrayOf(TextKey.SIZE_UPGRADE to 10, TextKey.CRIT_UPGRADE to 10, TextKey.DAMAGE_UPGRADE to 150),
         ProjectileParams(damage = 90f, crit = 0.05f, recharge = 1.2f, speed = 4f, range = 90f, size = 1f),
     ),
     PINE_FURY(
-        UpgradeType.PINE_FURY, arrayOf(Element.POISON, Element.NORMAL, Element.ELECTRICITY),
-        arrayOf(TextKey.NEUROTOXIN_TITLE, TextKey.CUTTER_TITLE, TextKey.TRINITY_TITLE),
+        UpgradeType.PINE_FURY, arrayOf(
+            Evolution(Element.POISON, TextKey.NEUROTOXIN_TITLE),
+            Evolution(Element.NORMAL, TextKey.CUTTER_TITLE),
+            Evolution(Element.ELECTRICITY, TextKey.TRINITY_TITLE),
+        ),
         arrayOf(TextKey.DAMAGE_TITLE, TextKey.CRIT_TITLE, TextKey.RECHARGE_TITLE, TextKey.SPEED_TITLE, TextKey.SIZE_TITLE, TextKey.PENETRATION_TITLE),
         arrayOf(TextKey.CRIT_UPGRADE to 10, TextKey.RECHARGE_UPGRADE to 0.1f, TextKey.DAMAGE_UPGRADE to 30),
         ProjectileParams(damage = 70f, crit = 0.05f, recharge = 1f, speed = 3.5f, range = 90f, size = 1f),
     ),
     SHIELD(
-        UpgradeType.SHIELD, arrayOf(Element.FIRE, Element.ICE, Element.ELECTRICITY),
-        arrayOf(TextKey.BLACKTHORN_TITLE, TextKey.ICE_SHELL_TITLE, TextKey.UROBOROS_TITLE),
+        UpgradeType.SHIELD, arrayOf(
+            Evolution(Element.FIRE, TextKey.BLACKTHORN_TITLE),
+            Evolution(Element.ICE, TextKey.ICE_SHELL_TITLE),
+            Evolution(Element.ELECTRICITY, TextKey.UROBOROS_TITLE),
+        ),
         arrayOf(TextKey.DAMAGE_TITLE, TextKey.CRIT_TITLE, TextKey.RECHARGE_TITLE, TextKey.DURABILITY_TITLE),
         arrayOf(TextKey.CRIT_UPGRADE to 10, TextKey.RECHARGE_UPGRADE to 0.2f, TextKey.DAMAGE_UPGRADE to 10),
         ProjectileParams(damage = 80f, crit = 0.05f, recharge = 8f, speed = 2f, range = 28f, size = 1f),
     ),
     ENERGY_SPHERE(
-        UpgradeType.ENERGY_SPHERE, arrayOf(Element.ELECTRICITY, Element.ICE, Element.POISON),
-        arrayOf(TextKey.GAMMA_BURST_TITLE, TextKey.GALAXY_TITLE, TextKey.BLACK_HOLE_TITLE),
+        UpgradeType.ENERGY_SPHERE, arrayOf(
+            Evolution(Element.ELECTRICITY, TextKey.GAMMA_BURST_TITLE),
+            Evolution(Element.ICE, TextKey.GALAXY_TITLE),
+            Evolution(Element.POISON, TextKey.BLACK_HOLE_TITLE),
+        ),
         arrayOf(TextKey.DAMAGE_TITLE, TextKey.RECHARGE_TITLE, TextKey.SIZE_TITLE, TextKey.DURATION_TITLE),
         arrayOf(TextKey.SIZE_UPGRADE to 20, TextKey.RECHARGE_UPGRADE to 0.2f, TextKey.DAMAGE_UPGRADE to 60),
         ProjectileParams(damage = 120f, crit = 0f, recharge = 3f, speed = 2f, range = 90f, size = 1f),
@@ -120,11 +149,19 @@
 
     fun statKeys(): Array<TextKey> = statKeys
 
+    /** One evolution card; the _DESCRIPTION key is looked up here, so a missing one fails on load. */
+    private class Evolution(val element: Element, val title: TextKey) {
+        val description: TextKey = TextKey.valueOf(title.name.replace("_TITLE", "_DESCRIPTION"))
+    }
+
+    /** The elements of the three evolutions, in the order of [names] and [descriptions]. */
+    val elements: Array<Element> = Array(evolutions.size) { evolutions[it].element }
+
     val names: Array<String>
-        get() = Array(3) { MainGame.controller.getText(evolutions[it]) }
+        get() = Array(3) { MainGame.controller.getText(evolutions[it].title) }
 
     val descriptions: Array<String>
-        get() = Array(3) { MainGame.controller.getText(TextKey.valueOf(evolutions[it].name.replace("_TITLE", "_DESCRIPTION"))) }
+        get() = Array(3) { MainGame.controller.getText(evolutions[it].description) }
 
     val levelDescriptions: Array<String>
         get() = Array(3) { String.format(MainGame.controller.getText(levelUpgrades[it].first), levelUpgrades[it].second) }
